The add-card-to-wallet row shows a card either as already added or as still to be added, but the binding gives callers no way to choose between the two. They must set several visibilities separately, and missing one leaves a contradictory row. Let callers switch the row's state in one call, leaving existing usage unaffected.

The binding hands out typed views and its root, and nothing more. Whether a card is already in the wallet is one yes-or-no fact, yet it is drawn by three views: addedText and showDetailIcon for the added state, addCardButton for the other. CardViewHolder sets these visibilities itself, one view at a time. Nothing in the binding says that the three belong together, so a caller that forgets one leaves a row offering to add a card it also marks as added. Rows in a list are probably recycled, which makes a leftover visibility from the previous card an easy slip.

I want a public instance method on the binding that takes a boolean and sets all three views on every call. It belongs here because the rule concerns which views of this layout exclude each other, not the card model. Doing it inside bind would be wrong: bind only receives a view and cannot know the card's state, and choosing a starting state there would change what existing callers get. For the hidden side I use GONE rather than INVISIBLE, since that is what CardViewHolder uses for these views and it frees the space.

With true, addedText and showDetailIcon become VISIBLE and addCardButton becomes GONE. With false, the two become GONE and the button VISIBLE. Today, a row last shown as added whose caller only makes addCardButton visible for the next card ends up with all three on screen; a single call with false leaves just the button. Because each call assigns every one of the three, the result does not depend on the earlier state, and repeating a call is harmless.

The divider stays out of it, as CardViewHolder switches it separately. The fields remain public, so present callers keep working and can move over later. The class comment should mention the new ability. A test should go from true to false and back on one instance, checking all three visibilities each time and that divider keeps its own.

@@ -3,7 +3,8 @@
  * fields instead of repeating lookups. inflate builds the layout and hands its root to bind. bind
  * looks up each required child by id in a fixed order and either returns a fully populated
  * instance or throws naming the first id it could not find. Every public field is final and set
- * only by the private constructor.
+ * only by the private constructor. showAddedState switches the views that tell whether the card is
+ * already in the wallet; callers may still set any view directly.
  */
 package app.binding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row either as already in the wallet (addedText and showDetailIcon) or as still to be
+   * added (addCardButton), never as both. All three views are set on every call, so the result does
+   * not depend on what a reused row showed before. Views outside these three are left as they are.
+   */
+  public void showAddedState(boolean added) {
+    int addedVisibility = added ? View.VISIBLE : View.GONE;
+    int notAddedVisibility = added ? View.GONE : View.VISIBLE;
+    addedText.setVisibility(addedVisibility);
+    showDetailIcon.setVisibility(addedVisibility);
+    addCardButton.setVisibility(notAddedVisibility);
   }
 
   /**
